The PDF share sheet always shows the matching apps in whatever order the package manager returns them. Someone who sends every document to the same one or two apps has to search the icon grid for them each time, because the sheet keeps no trace of earlier choices. The apps a user tapped most recently should fill the first row of the grid, latest first, and this should survive an app restart. All other apps keep their present order, every app stays in the grid, and tapping an icon must still share as it does now.

The sheet queries the package manager for activities that accept the PDF intent, walks the result with a plain for loop and appends one ShareModel per match to shareList. The position of a cell in the grid is therefore the position of the match in the query result. Nothing in that loop looks at what the user did before, and the click path only attaches a ShareClickListener to the icon without recording anything. That is the whole cause: the order has no input from the user, and no such input is kept.

The grid has three columns, so a natural size for the remembered set is one row. I want the recent targets to occupy at most the first row, with the rest of the grid following in query order. I tie the two numbers together through one constant, GRID_COLUMNS, used for both the GridLayoutManager span and the history limit. If someone later changes the column count, the recent targets still fit in one row.

The first question is how to identify a target. The header says a ShareModel holds label, icon and package name, so the package name would be the obvious key. However, the query returns activities, and one package can contribute several of them, each with its own cell. With the package as the key, tapping one of those cells would promote all of them, and they could push other recent apps out of the first row. The label is worse, because it depends on the locale and two apps can share one. I use the package name and the activity name joined by a slash, which identifies exactly the cell that was tapped.

ShareModel does not carry the activity name, and I do not want to change a model class that other code probably uses. Instead, onCreateView builds a local list, targetNames, in the same let block that fills shareList, so both lists grow together and index n means the same target in each. Because the list is local, it starts empty for every view, just as the grid does.

The adapter has to report a tap without knowing about storage. I give ShareAdapter a third constructor parameter, onTargetChosen, which receives the position and defaults to doing nothing. Kotlin code that constructs the adapter with an activity and a list still compiles and behaves as before. The fragment passes a lambda that looks up the name by position and remembers it. The lookup uses getOrNull because the adapter works on shareList itself, which is a mutable list. If other code ever appended an entry to it, that entry would have no name, and a tap on it should still share and not throw.

The obvious alternative is to do the recording inside ShareClickListener. That class receives the entry and the adapter, but it would need the activity name as well, and it would mix starting a share with keeping history. I keep it untouched and wrap it instead: onBindViewHolder still creates one with the same two arguments, and the icon's click handler first calls onTargetChosen and then the listener's own onClick with the clicked view. Since it is already passed to setOnClickListener, I can hold it as a View.OnClickListener. Recording comes first because the listener probably starts another activity, and the choice should be noted before that happens.

For storage, a small SharedPreferences file with a single string is enough. The names are joined by a newline, which cannot occur in a package or class name. Android's string set would lose the order, and the order is the whole point here. Reading goes through the fragment's nullable context, so a tap that arrives after detaching records nothing and does not fail. The write uses apply, so the tap does not wait for the disk.

Ordering is a sortedBy on a rank: the index in the stored list, or the size of that list for a target that is not in it. sortedBy is stable, so all targets without a history entry tie and keep the order the query gave them. On the first run there is no stored string, every target gets rank 0, and the grid looks exactly as it does today.

Take four matches in query order, com.a/A, com.b/B, com.c/C and com.d/D, where the user last chose D and before that B. Today the grid shows A, B, C, D regardless. With the stored list D, B, the ranks become 2, 1, 2 and 0, so the grid shows D, B, A, C. If the user then taps C, the stored list becomes C, D, B, and the next sheet shows C, D, B, A. A tap on A after that stores A, C, D. B drops out of the history, and the grid becomes A, C, D, B.

A few consequences are worth accepting knowingly. The grid does not rearrange while it is open, because moving icons under a finger would be irritating; the new order appears the next time the view is created. A tap counts as a choice even if the user then cancels in the receiving app, since the sheet only knows about the tap. An uninstalled app keeps its slot in the history until newer choices push it out, so the first row may briefly hold fewer than three recent targets, but no dead cell appears because only queried matches are ever shown.

A test should pin down that an empty history leaves the query order alone, that the latest choice comes first, that tapping a remembered target again moves it to the front without duplicating it, and that a fourth distinct choice evicts the oldest. It should also check that two activities of one package are ranked separately, and that a tap still reaches the ShareClickListener. The header comment describes how the list is built and how the icon gets its listener, so it has to mention the new order and the recording as well.

@@ -2,13 +2,18 @@
  * Builds a bottom sheet that lists every activity able to receive an ACTION_SEND of type
  * application/pdf, shown as icons in a three-column grid. onCreateView queries the package manager
  * and turns each match into a ShareModel of label, icon and package name. It hands the list to
- * ShareAdapter, which binds each entry to a cell and attaches a ShareClickListener to the cell's
- * icon. The query and the list are rebuilt each time the view is created.
+ * ShareAdapter, which binds each entry to a cell. A tap on the cell's icon reports the choice to
+ * the sheet and then runs a ShareClickListener. The query and the list are rebuilt each time the
+ * view is created. The targets chosen most recently are kept in shared preferences and come first
+ * in the list, up to one row of the grid; the others follow in the package manager's order.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.bottomsheet
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +57,12 @@
         val arrayList = if (activity != null) activity?.packageManager?.queryIntentActivities(
             intent,
             PackageManager.GET_SIGNATURES) else null
+        // Names of the targets in shareList, index for index.
+        val targetNames = ArrayList<String>()
         if (arrayList != null) {
-            for (it in arrayList) {
+            for (it in recentFirst(arrayList)) {
                 activity?.let { host ->
+                    targetNames.add(targetName(it))
                     shareList.add(
                         ShareModel(
                             it.loadLabel(host.packageManager).toString(),
@@ -66,8 +74,10 @@
         val hostActivity = activity
         if (hostActivity != null) {
             // Three columns, so seven matching apps fill two full rows and one cell of a third.
-            recyclerView.layoutManager = GridLayoutManager(hostActivity, 3)
-            recyclerView.adapter = ShareAdapter(hostActivity, shareList)
+            recyclerView.layoutManager = GridLayoutManager(hostActivity, GRID_COLUMNS)
+            recyclerView.adapter = ShareAdapter(hostActivity, shareList) { position ->
+                targetNames.getOrNull(position)?.let { name -> rememberTarget(name) }
+            }
         }
         return inflate
     }
@@ -75,7 +85,46 @@
     override fun onClick(view: View?) {
     }
 
-    class ShareAdapter(val activity: FragmentActivity, list: ArrayList<ShareModel>) :
+    /** One package can offer several activities, so the activity name is part of the key. */
+    private fun targetName(target: ResolveInfo): String =
+        "${target.activityInfo.packageName}/${target.activityInfo.name}"
+
+    /** Puts recently chosen targets first, latest in front; the others keep their order. */
+    private fun recentFirst(targets: List<ResolveInfo>): List<ResolveInfo> {
+        val recent = recentTargets()
+        return targets.sortedBy { target ->
+            val rank = recent.indexOf(targetName(target))
+            if (rank >= 0) rank else recent.size
+        }
+    }
+
+    private fun recentTargets(): List<String> {
+        val stored = preferences()?.getString(KEY_RECENT, null) ?: return emptyList()
+        return stored.split("\n")
+    }
+
+    /** Takes effect the next time the view is created; the open grid does not move. */
+    private fun rememberTarget(name: String) {
+        val others = recentTargets().filter { it != name }
+        // One row of the grid is remembered.
+        val recent = (listOf(name) + others).take(GRID_COLUMNS)
+        preferences()?.edit()?.putString(KEY_RECENT, recent.joinToString("\n"))?.apply()
+    }
+
+    private fun preferences(): SharedPreferences? =
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val GRID_COLUMNS = 3
+        private const val PREFS_NAME = "share_bottom_sheet"
+        private const val KEY_RECENT = "recent_targets"
+    }
+
+    class ShareAdapter(
+        val activity: FragmentActivity,
+        list: ArrayList<ShareModel>,
+        private val onTargetChosen: (Int) -> Unit = {},
+    ) :
         RecyclerView.Adapter<ShareAdapter.ViewHolder>() {
         val list: ArrayList<ShareModel> = list
         val inflater: LayoutInflater = LayoutInflater.from(activity)
@@ -91,9 +140,13 @@
             Glide.with(viewHolder.iconView).load(shareline.icon)
                 .into(viewHolder.iconView)
             viewHolder.labelView.text = shareline.label
-            // Only the icon takes clicks, and its listener receives both the entry and this
-            // adapter.
-            viewHolder.iconView.setOnClickListener(ShareClickListener(shareline, this))
+            // Only the icon takes clicks. The choice is reported first, then the share listener
+            // runs, which receives both the entry and this adapter.
+            val shareListener: View.OnClickListener = ShareClickListener(shareline, this)
+            viewHolder.iconView.setOnClickListener { view ->
+                onTargetChosen(i)
+                shareListener.onClick(view)
+            }
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
